The rate dialog treats a submit with no star picked as a real answer. If the user taps the submit button before choosing any star, the dialog sends a rating of "0" to analytics and marks the rate dialog as answered. It then hides itself, so the user is never asked again. A rating the user never gave ends up in the statistics.

The submit button should only be usable once a star has been chosen. A submit without a rating should report nothing, store nothing and leave the dialog open. Ratings of one to five should behave exactly as they do now.

Today the star listeners are the only place that puts a value on the submit button: each one calls `setTagBtn` with 1 to 5. Nothing sets a tag or changes the button before a star is tapped, so the button starts out enabled with no tag. The submit listener starts with `count = 0` and casts `v.getTag()` to `int` inside a try block. With a null tag the unboxing throws, the empty catch swallows it, and `count` stays 0. The listener then logs "rating: 0" and sends the event path RateDialog, rate, "0". It calls `Prefs.setRate`, skips the store because 0 is not greater than 4, and sets the dialog root to GONE. The comment above `Prefs.setRate` even says this happens for a count of 0.

That is the bug. A tap on submit with no star picked is probably a stray tap or an attempt to dismiss, not a rating. Yet it is counted as a zero-star vote and permanently marks the dialog as answered. The analytics get a value outside the one-to-five scale the stars offer. The user also loses the chance to rate later, because, as the comment notes, `isNotRateDialog` returns false afterwards.

I see two reasonable responses, and I want both. First, the button should not be pressable until a rating exists. `setup` disables it and clears its tag, and `setTagBtn` enables it when it stores a rating. Keeping that inside `setTagBtn` means all five star listeners pick it up without touching each one. Second, the submit listener should not depend on an exception to detect the missing rating. It now checks whether the tag is an `Integer` and returns early if not. The early return comes before the log line, the analytics event, `Prefs.setRate` and the visibility change, so nothing is recorded and the dialog stays open. The guard is still worth having next to the disabled state, because the button's enabled flag could be changed elsewhere, and a missing rating then still cannot reach analytics.

I considered keeping the try/catch and adding `if (count == 0) return;` after it. That works, but it leaves control flow hanging on a swallowed exception, and the `instanceof` check says what is meant directly. I also considered keeping the dialog hiding for an empty submit, but then the user has no sign that anything is missing. Leaving it visible with a disabled button is clearer.

`setup` also resets the five star icons to empty before wiring the listeners. With no tag and a disabled button, any filled star on first display would contradict the state. Resetting all five makes the picture match "no rating yet". The star listeners still rewrite all five icons on every tap, so behaviour after the first pick is unchanged.

Two examples. A user opens the dialog and taps submit at once. Under the present lines this logs "rating: 0", sends RateDialog/rate/0, stores the rate flag and hides the dialog. Under the new lines the button is disabled, so the tap does nothing. Even if the listener ran, the null tag would return before any of those steps. A user taps the fourth star and then submit. Before and after, the tag is 4, the log reads "rating: 4", the event ends in "4", the flag is stored, `4 > 4` is false so the store is not opened, and the dialog hides. With the fifth star, `openStoreRate` is still called as before.

Comments need mending in three places. The header now says the button stays disabled until a star is picked and that a submit without one does nothing. The comment in `setTagBtn` says picking a star enables submitting. The comment above `Prefs.setRate` no longer claims a count of 0 is stored. `openStore` and the `count > 4` condition are untouched, and the caller still calls `setup` with the same three arguments.

A test should show that right after `setup` the submit button is disabled with a null tag and all stars empty. Clicking it must send no event, must not call `Prefs.setRate`, and must leave the dialog visible. After a star tap the button should be enabled with the matching tag. Each of the values 1 to 5 should produce the same event string as today, and only 5 should reach `openStoreRate`.

@@ -1,6 +1,7 @@
 /*
  * Wires a five-star rating dialog and opens the store page. Tapping star n fills stars one to n,
- * empties the rest and stores n as the submit button's tag. Submitting reads that tag, sends an
+ * empties the rest and stores n as the submit button's tag. The submit button stays disabled until
+ * a star is picked, and a submit without a rating does nothing. Submitting reads that tag, sends an
  * analytics event with the count and records that the rate dialog was answered. It opens the store
  * rating only for five stars, then hides the dialog. openStore tries the store app first and falls
  * back to the web page.
@@ -22,8 +23,10 @@
 public class RateUtil {
 
   private static void setTagBtn(MaterialButton dialogRateButton, int i) {
-    // The tag carries the chosen rating from the star listeners to the submit listener.
+    // The tag carries the chosen rating from the star listeners to the submit listener. Picking a
+    // star is what makes the submit button usable.
     dialogRateButton.setTag(i);
+    dialogRateButton.setEnabled(true);
   }
 
   private static void setIcon(MaterialButton b, boolean isFill) {
@@ -31,6 +34,15 @@
   }
 
   public static void setup(InstallScreen activity, AnalyticsInstance analyticsInstance, DialogRateBinding dialog) {
+    // Start from no rating: all stars empty, no tag and a submit button that cannot be pressed
+    // until a star is picked.
+    setIcon(dialog.star1, false);
+    setIcon(dialog.star2, false);
+    setIcon(dialog.star3, false);
+    setIcon(dialog.star4, false);
+    setIcon(dialog.star5, false);
+    dialog.dialogRateButton.setTag(null);
+    dialog.dialogRateButton.setEnabled(false);
     // Each listener rewrites all five icons, so picking a lower star after a higher one empties
     // the stars above it.
     dialog.star1.setOnClickListener((v) -> {
@@ -76,16 +88,17 @@
     dialog.dialogRateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int count = 0;
-        // With no star picked the tag is null, unboxing throws, and the count stays 0.
-        try {
-          count = (int) v.getTag();
-        } catch (Exception e) {}
+        Object tag = v.getTag();
+        // Without a picked star there is no rating to report: leave the dialog open and record
+        // nothing, so it can still be answered.
+        if (!(tag instanceof Integer)) {
+          return;
+        }
+        int count = (Integer) tag;
         Log.i("rating: " + count);
         // Sends the event path RateDialog, rate, then the count, e.g. "5".
         analyticsInstance.addEvent("RateDialog").addEvent("rate").addEvent(String.valueOf(count)).send();
-        // Stored for every submission, including a count of 0, so isNotRateDialog returns false
-        // afterwards.
+        // Stored only once a star was picked, so isNotRateDialog returns false afterwards.
         Prefs.setRate(dialog.dialogRateButton.getContext());
         // Only a rating of 5 opens the store rating.
         if (count > 4) {
